When the colour picker shows its cursors in the wrong place, or a touch yields a strange colour, nothing says what sizes or values the dialog was working with. The picker quietly divides by view sizes that may be zero and places cursors from margins it never reports. A warning is wanted when a picker view lays out empty, plus an opt-in record of each layout pass.

The global layout listener in show is where everything size-dependent happens. It returns early while the decor view keeps the size seen last time. Otherwise it calls updateHueCursor and updateSatBriCursor, then adjustDialogWidth, which records the new width and height. Both cursor methods scale by measured sizes. Both touch listeners also divide by them: 360.f / hueView.getMeasuredHeight() and 1.f / satBriView.getMeasuredWidth(). If either view measures zero, say because the layout squeezes it in a short landscape window, the cursors collapse to the top-left of their views. A later touch then feeds NaN or an infinite value into hsv. None of this leaves a trace, so a report of a misplaced cursor or a wrong colour cannot be told apart from a mapping bug.

I want two things, both inside onGlobalLayout. The first is an unconditional Log.w when the hue strip's height, or either dimension of the square, is zero after a real size change. That case always means the picker is unusable, so it should show up in logcat without any setup. The second is a Log.d, gated on Log.isLoggable(TAG, Log.DEBUG), logged after the cursors are placed. It records the old and new window sizes, the hsv triple and the leftMargin and topMargin that both cursors ended up with. Those margins are the values a person debugging placement would compare against the mapping comments, such as hue 90 on a 360-pixel strip giving y2 = 270. I could log inside updateHueCursor and updateSatBriCursor instead, but the touch listeners call those on every move event. Logging there would flood the log during a drag. The layout listener gets past its early return once per size change, which is the right rate.

The debug line has to be written before adjustDialogWidth, because that method overwrites lastWidth and lastHeight. Only in that spot does the message carry the previous size. To avoid reading the decor view twice more, I hoist its width and height into locals w and h and use them in the early-return check too. Nothing about when the method returns changes. The tag is "ColorPickerDialog", held in a TAG constant. It is 17 characters, under the 23-character limit that makes isLoggable throw on older platforms. Log needs the android.util import.

As an example, take the first layout of a portrait window of 1080x1920 with a 360-pixel hue strip and a starting hue of 90. Today it places the cursor silently. With the change, and debug logging enabled for the tag, it logs "Window 0x0 -> 1080x1920" followed by hsv 90.0/…/…. The hue cursor's topMargin is the strip's top plus 270, less half the cursor height and the container padding. If the same dialog laid out with a hue strip of height 0, the new warning would name the window size and the zero height. Today that case passes without a word.

Behaviour must stay identical. There are no new branches around the cursor updates, no change to hsv or to what the listener receives, and the layout-pass comment stays accurate. The existing test calls show on an application context and should keep passing. A test could go further: force a zero-height hue strip, trigger a layout and assert that a warning under the tag is recorded.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class ColorPickerDialog {
 
+  private static final String TAG = "ColorPickerDialog";
+
   private View hueView;
   private ColorSquare satBriView;
   private View oldColorView;
@@ -290,9 +293,27 @@
     root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        if (window.getDecorView().getWidth() == lastWidth && window.getDecorView().getHeight() == lastHeight) return;
+        int w = window.getDecorView().getWidth();
+        int h = window.getDecorView().getHeight();
+        if (w == lastWidth && h == lastHeight) return;
+        if (hueView.getMeasuredHeight() == 0 || satBriView.getMeasuredWidth() == 0 || satBriView.getMeasuredHeight() == 0) {
+          // The cursors and the touch handlers divide by these sizes, so an empty view pins the
+          // cursors to the top-left of their views and turns touches into NaN or infinite values.
+          Log.w(TAG, "Picker laid out at " + w + "x" + h + " with an empty view: hue strip height "
+              + hueView.getMeasuredHeight() + ", square " + satBriView.getMeasuredWidth() + "x"
+              + satBriView.getMeasuredHeight());
+        }
         updateHueCursor();
         updateSatBriCursor();
+        // Logged before adjustDialogWidth, which overwrites lastWidth and lastHeight.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          RelativeLayout.LayoutParams hueParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+          RelativeLayout.LayoutParams satBriParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+          Log.d(TAG, "Window " + lastWidth + "x" + lastHeight + " -> " + w + "x" + h
+              + ", hsv " + getHue() + "/" + getSaturation() + "/" + getBrightness()
+              + ", hue cursor at " + hueParams.leftMargin + "," + hueParams.topMargin
+              + ", target at " + satBriParams.leftMargin + "," + satBriParams.topMargin);
+        }
 
         adjustDialogWidth(window);
       }
